While a cache is being re-snapshotted from a notary, live updates for it are meant to be held back and applied once the snapshot ends. In practice most of them are thrown away on arrival. The local sequence still lags behind the snapshot, so each live update looks like a gap and is discarded instead of buffered. The replay at the end also stops at the first buffered update the snapshot already contained, which strands the rest. The result is lost updates and needless full resyncs. Buffered updates should survive the snapshot and be replayed in order, skipping ones already applied.

The clone receives live updates (types 8 and 14) through processPubMsg. Today every update is first run through checkSequence against the cache's local sequence. Only if the first element passes is it either appended to the snapshot pending buffer, when this channel's syncing list still holds the cache, or stored. checkSequence accepts exactly local + 1. Anything at or below the local sequence counts as a duplicate, and anything further ahead is a gap. When the channel is already syncing the cache, the gap branch deliberately does not restart the resync, but it still returns false, so the update is dropped.

That is the core problem. While a snapshot runs, the local sequence is by definition behind the notary. processBeginMemCache on a non-notary sets it to the marker's previous value minus one, and it climbs only as snapshot entries are stored. The live updates that arrive meanwhile sit past the end of the snapshot, so nearly all of them fail the "next sequence" test and vanish. The class header promises that live updates for a syncing cache are buffered until the snapshot ends and then replayed in sequence. The present lines buffer at most the rare update that happens to equal local + 1 at that moment.

Here is a concrete case on a non-notary. The local sequence is 5 and BEGINMEMCACHE carries previous 6, so the local sequence stays at 6 − 1 = 5. Entries 6 to 10 follow, and ENDMEMCACHE carries sequence 10. Live updates 11 and 12 arrive while the local sequence is around 7. For 11, checkSequence sees 11 ≠ 8, takes the gap branch, finds the channel's list contains the cache and so skips the resync, and returns false. Update 11 is gone, and 12 goes the same way. At ENDMEMCACHE the local sequence becomes 10 and the buffer is empty. The next live update, 13, now arrives on a channel whose list no longer holds the cache, so it is a gap and triggers a resync from all notaries. Under the new behaviour, 11 and 12 are buffered unchecked and replayed right after the local sequence becomes 10. Then 13 is simply the next sequence and is stored.

The second half of the problem is processSnapshotPending. It iterates the live buffer and removes each element before checking it. It returns on the first failure of checkSequence, and that covers duplicates as well as gaps. Buffered updates that the snapshot itself already delivered are exactly what the replay should expect. Say the buffer holds 9, 10 and 11, and the snapshot ends at 10. The replay removes 9, sees 9 ≤ 10, and returns, leaving 10 and 11 in the buffer until some later snapshot happens to end. The local sequence stays at 10, so the next live update at 12 is again a gap. With the new replay, 9 and 10 are dropped as already covered, 11 is stored, and the cache is current.

In processPubMsg, the syncing test now moves ahead of the sequence check. After the null return from PendingListManager is handled, I take the syncingCaches lock and look at this channel's list. If it contains the cache, every element of the returned list goes into the snapshot pending buffer unchecked, and the method returns. Otherwise the existing path runs unchanged: check the first element, then store or buffer each one under the lock. That inner per-element syncing test stays because a snapshot may start for the cache between the two lock sections, and buffering is still the right reaction then. I prefer this to making checkSequence itself buffer on a gap. Keeping checkSequence as a pure accept-or-reject test keeps its other caller, the replay, simple, and the decision to buffer depends on the channel's state rather than the sequence.

The replay then has to carry the continuity check that was skipped on arrival. I copy the buffer into an ArrayList and sort it by sequence with Comparator.comparingLong, converting each entry through KMsg.setMessage as the code already does. Iterating the copy also makes the removals safe whatever collection getSnapshotPending returns. Each entry at or below the local sequence is removed and skipped with a debug line. It is not a warning, because after a snapshot this is the expected case. The next entry goes through checkSequence with the null channel, so a gap still starts a resync from all notaries as before. On success the entry is removed and handed to store. Sorting matters because updates from more than one notary channel may land in the same buffer, and one arrival order need not be sequence order. Equal sequences from two channels end up adjacent, so the second one becomes a plain duplicate once the first is stored. All of this relies on store advancing the cache's sequence. On a non-notary that is probably storeLocal's job, and on a notary probably the listener's. The old replay relied on the same thing, so nothing new is assumed.

One deliberate behaviour change is on a gap during the replay. The old code had already removed the offending update when it gave up. I leave it in the buffer with everything after it. Dropping it bought nothing. Now that duplicates are skipped, keeping it is harmless: if the resync's snapshot covers it, the next replay discards it, and if not, it is still there to be applied.

Edge cases. An empty buffer leaves the loop with nothing done. Updates buffered by another thread while the copy is replayed are not in the copy, so they stay buffered rather than being raced over. A notary node never moves its sequence in processBeginMemCache or processEndMemCache, so its duplicates are judged against whatever sequence it already holds, the same comparison checkSequence made before. The size limit of 100 on the store pending map still runs before any of this for notaries. The unchecked buffering also applies to the list PendingListManager returns, which earlier was only buffered when its first element passed.

Several comments go stale and have to follow. The class header should say that buffering happens without a sequence check and that replay drops updates the snapshot already covered. The processEndMemCache description should say the replay starts from the newly adopted sequence. The processPubMsg description currently says only the first element is checked and each element is then buffered or stored. It needs to explain the unchecked buffering while the channel is snapshotting. The checkSequence description should note that buffered updates reach it only at replay time, through the null channel. The processSnapshotPending description is rewritten entirely.

Nothing in the public surface changes. put, get, remove and the callback entry points keep their signatures and results. The wire messages, the snapshot request format and the syncingCaches bookkeeping stay the same. Callers will simply find that a cache being resynced ends up at the notary's latest sequence without an extra resync round.

A test should pin down both halves. Add a cache on a non-notary, give a channel a syncing list containing it, and send BEGINMEMCACHE with previous 1. Send snapshot entries 1 and 2, then live updates at 3 and 4 through set, then ENDMEMCACHE with sequence 2. Afterwards get should return both live keys and the cache sequence should be 4. A second case buffers a live update at 2 alongside 3 and checks that 3 is still stored. A third feeds a buffered update two past the end and checks it remains buffered.

@@ -3,9 +3,10 @@
  * publish writes to those caches. Writes are never applied locally: put and remove send a message
  * to the notaries, and data arrives through set, which routes snapshot replies and published
  * updates by message type. syncingCaches records, for each notary channel, which caches are
- * mid-snapshot. Live updates for those caches are buffered in the cache's pending list until the
- * snapshot ends, and are then replayed in sequence. Each cache tracks a sequence number, and a gap
- * or a mismatched snapshot end triggers a resync of that cache from all notaries.
+ * mid-snapshot. Live updates for those caches are buffered in the cache's pending list, without a
+ * sequence check, until the snapshot ends. They are then replayed in sequence order, and those the
+ * snapshot already covered are dropped. Each cache tracks a sequence number, and a gap or a
+ * mismatched snapshot end triggers a resync of that cache from all notaries.
  */
 package org.quateria.cache.lib;
 
@@ -389,7 +390,8 @@
      * Ends a snapshot. The cache first leaves this channel's syncing list, so later live updates
      * are stored rather than buffered. If the cache's highest remaining sequence equals the
      * marker's previous value, the client is told the cache is synchronized, non-notary nodes
-     * adopt the marker's sequence, and buffered updates are replayed. Otherwise the cache is
+     * adopt the marker's sequence, and buffered updates are replayed from the new sequence.
+     * Otherwise the cache is
      * resynced from all notaries.
      */
     private void processEndMemCache(SocketChannel socketChannel, MemCache memCache, KMsg msg) {
@@ -417,26 +419,37 @@
     }
 
     /**
-     * Replays buffered updates, removing each one before checking it. The first update that fails
-     * the sequence check ends the replay and leaves the rest buffered. The null channel makes a
-     * gap resync from all notaries.
+     * Replays buffered updates in sequence order, over a copy of the buffer so removals are safe.
+     * An update at or below the local sequence was already covered by the snapshot or by an
+     * earlier update; it is dropped and the replay goes on. The next sequence is removed from the
+     * buffer and stored. A gap ends the replay and leaves that update and the rest buffered for
+     * the resync from all notaries that checkSequence starts, since the null channel is passed.
      */
     private void processSnapshotPending(MemCache memCache) {
-        for (KMessage kMessage : memCache.getSnapshotPending()) {
+        ArrayList<KMessage> pending = new ArrayList<>(memCache.getSnapshotPending());
+        pending.sort(Comparator.comparingLong(kMessage -> KMsg.setMessage(kMessage).getSequence()));
+        for (KMessage kMessage : pending) {
+            KMsg kMsg = KMsg.setMessage(kMessage);
+            if (kMsg.getSequence() <= memCache.getSequence()) {
+                memCache.removeSnapshotPending(kMessage);
+                logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG, "processSnapshotPending skip already stored cachePath=" + memCache.getCachePath() + " key=" + kMsg.getKey() + " sequence=" + kMsg.getSequence());
+                continue;
+            }
+            if (!checkSequence(null, kMsg, memCache)) {
+                return;
+            }
             memCache.removeSnapshotPending(kMessage);
-            if (checkSequence(null, KMsg.setMessage(kMessage), memCache)) {
-                store(memCache.getCachePath(), KMsg.setMessage(kMessage), memCache);
-            } else {
-                return;
-            }
+            store(memCache.getCachePath(), kMsg, memCache);
         }
     }
 
     /**
      * Handles a live update. A non-notary checks just this message. A notary passes it through
-     * PendingListManager and gets back a list, or null, which stops here. Only the first element
-     * is sequence-checked. Each element is then buffered if this channel is still snapshotting the
-     * cache, and stored otherwise.
+     * PendingListManager and gets back a list, or null, which stops here. While this channel is
+     * still snapshotting the cache, every element is buffered unchecked, because the local
+     * sequence lags until the snapshot ends and the replay checks continuity then. Otherwise only
+     * the first element is sequence-checked, and each element is then stored, or buffered if a
+     * snapshot of the cache has started meanwhile.
      */
     private void processPubMsg(SocketChannel socketChannel, KMsg msg, boolean pendingList) {
         String cachePath = msg.getCachePath();
@@ -461,7 +474,18 @@
                 pendingPubMsgList.add(msg);
             }
 
-            if (pendingPubMsgList != null && checkSequence(socketChannel, pendingPubMsgList.get(0), memCache)) {
+            if (pendingPubMsgList == null) {
+                return;
+            }
+            synchronized (syncingCaches) {
+                if (syncingCaches.get(socketChannel) != null && syncingCaches.get(socketChannel).contains(cachePath)) {
+                    for (KMsg pendingMsg : pendingPubMsgList) {
+                        memCache.getSnapshotPending().add(pendingMsg);
+                    }
+                    return;
+                }
+            }
+            if (checkSequence(socketChannel, pendingPubMsgList.get(0), memCache)) {
                 for (KMsg pendingMsg : pendingPubMsgList) {
                     synchronized (syncingCaches) {
                         if (syncingCaches.get(socketChannel) != null && syncingCaches.get(socketChannel).contains(cachePath)) {
@@ -492,7 +516,9 @@
      * Accepts only the next sequence. With local 7, a message at 7 or below is a duplicate and
      * returns false with no other action; 8 returns true; 9 or more is a gap and returns false.
      * With a channel given, the gap triggers a resync only if that channel has a syncing list that
-     * does not already contain the cache, so a snapshot in progress is not restarted.
+     * does not already contain the cache, so a snapshot in progress is not restarted. Updates
+     * buffered during a snapshot reach this check only at replay, with the null channel, after
+     * the replay has already dropped those at or below the local sequence.
      */
     private boolean checkSequence(SocketChannel socketChannel, KMsg msg, MemCache memCache) {
         if (msg.getSequence() <= memCache.getSequence()) {
